The coloring helpers treat whatever they are given as a regular expression. That is awkward when the text to highlight is plain, such as a search word: an unclosed bracket throws PatternSyntaxException, and a dot colors text that does not contain a dot. Callers should be able to color every occurrence of one or more plain strings, ignoring letter case, with null or empty strings coloring nothing. Existing regex coloring must keep its results and exceptions.

Both coloring methods hand the caller's string straight to Pattern.compile, then walk the matches and put a ForegroundColorSpan on each. That is right for a caller who really has a pattern. For a caller who has a piece of text, there is no way to say so. The text is read as regex syntax, and the caller has to know to quote it first. In an address package the string to highlight is probably often something a user typed, which makes stray punctuation likely.

Two inputs show the gap. With the text "Gate 2 (East)" and the search string "(east", the present code never reaches the matcher, because the group is unclosed and compilation throws PatternSyntaxException. With the text "315 Road, 3.5 km" and the string "3.5", it colors 0 to 3 as well as 10 to 13, since the dot accepts the 1 in "315". With plain-text matching, the first gives one span from 7 to 12, and the second gives only the span from 10 to 13.

I want a separate method, colorizeLiterals, rather than a change to the existing ones. Quoting inside colorizePattern would break every caller that passes a real expression, and catching the exception there to fall back to plain text would hide broken patterns while still leaving the dot case wrong. Telling callers to use Pattern.quote would work, but each of them would have to remember it, and they would also need an inline flag to ignore case. The new method takes a varargs list like colorizePatterns, so one word or several go through the same call.

For the matching I use Pattern.LITERAL together with CASE_INSENSITIVE and UNICODE_CASE. LITERAL strips the meaning from metacharacters, while the two case flags still apply, and UNICODE_CASE extends the folding beyond ASCII, which matters for place names with accented or Cyrillic letters. Ignoring case is a fixed choice here: someone typing "east" expects "East" to light up, and a caller who needs exact case can still pass a quoted string to the regex methods.

The empty string needs care. An empty literal matches at every position with zero length, and a zero-length span under the exclusive flag 33 is useless. So I skip null and empty entries before compiling, and the remaining strings are still colored. If every entry is skipped, the text comes back uncolored. Overlapping strings each get their own span, just as overlapping patterns do.

A third copy of the find-and-set-span loop would be hard to justify, so I move it into one private helper, applyColor, that takes a compiled Pattern. The regex methods still call Pattern.compile with the same argument and no flags, so their spans and their exception stay as they are. The opening comment speaks only of regex matches and needs to cover plain text too. Tests should pin the two examples above by span start and end, a mix of an empty string and a real word, and an invalid expression still throwing from colorizePattern.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings in which every regex match is given one foreground color, and trims a
- * trailing city suffix from names the same way AddressUtils.trimCityName does. Patterns are
- * compiled on each call, so an invalid pattern throws PatternSyntaxException.
+ * Builds SpannableStrings in which every regex or plain text match is given one foreground color,
+ * and trims a trailing city suffix from names the same way AddressUtils.trimCityName does. Patterns
+ * are compiled on each call, so an invalid regex throws PatternSyntaxException; plain text never
+ * does.
  */
 package com.sdk.address.util;
 
@@ -19,12 +20,7 @@
 
     public static SpannableString colorizePattern(int i, String str, String str2) {
         SpannableString spannableString = new SpannableString(str);
-        Matcher matcher = Pattern.compile(str2).matcher(spannableString);
-        while (matcher.find()) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a
-            // match is not colored.
-            spannableString.setSpan(new ForegroundColorSpan(i), matcher.start(), matcher.end(), 33);
-        }
+        applyColor(spannableString, Pattern.compile(str2), i);
         return spannableString;
     }
 
@@ -33,12 +29,31 @@
         // Each pattern scans the original text independently, so overlapping matches from
         // different patterns both get spans; with no patterns the text comes back uncolored.
         for (String compile : strArr) {
-            Matcher matcher = Pattern.compile(compile).matcher(spannableString);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(i), matcher.start(), matcher.end(), 33);
+            applyColor(spannableString, Pattern.compile(compile), i);
+        }
+        return spannableString;
+    }
+
+    // Colors every occurrence of the given strings as plain text, ignoring case, so characters such
+    // as "(" or "." stand for themselves. Null and empty strings color nothing.
+    public static SpannableString colorizeLiterals(int i, String str, String... strArr) {
+        SpannableString spannableString = new SpannableString(str);
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String literal : strArr) {
+            if (!TextUtils.isEmpty(literal)) {
+                applyColor(spannableString, Pattern.compile(literal, flags), i);
             }
         }
         return spannableString;
+    }
+
+    private static void applyColor(SpannableString spannableString, Pattern pattern, int i) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a
+            // match is not colored.
+            spannableString.setSpan(new ForegroundColorSpan(i), matcher.start(), matcher.end(), 33);
+        }
     }
 
     // Drops the trailing city suffix character when the name is longer than two characters.
